The service plugin's `handle` method is hard to read. The reply handling lives in an anonymous `JSBridgeCallback` declared inline in the `callService` call. Its methods declare a `callbackid` parameter that shadows the local `callbackid` of the same name, so a reader cannot easily tell which id is used to find the page callback. Result parsing, callback removal and the fixed failure text are all tangled inside that inline class.

The goal is a `handle` that reads as "register, convert, call", with the success and failure paths each readable on their own. What pages receive must not change.

Today `handle` does four things in one method body. It stores the page callback under `callback.toString()`, converts the org.json params into a Bundle through fastjson, looks up the boostbus service, and passes an anonymous `IBoostbusService.JSBridgeCallback` straight into `callService`. The anonymous class holds all the reply logic. `onSuccess` parses the result string into a `JSONObject`, logs if parsing throws, then removes the page callback by id and calls `onSuccess` on it. `onError` removes the callback and answers with the fixed text "service error".

The awkward part is how that reply logic is written. The outer method declares `final String callbackid` so the anonymous class could capture it. However, the anonymous class never uses the captured value. Both of its methods declare their own `callbackid` parameter, which shadows the local. The `final` therefore serves no purpose, and the identical name invites the wrong reading: that the reply is matched against the id sent out, not the id boostbus echoes back. The comment above the local even says that this is how "onSuccess and onError find it again", which suggests the captured value. The echoed parameter is what actually does the matching.

The second source of noise is nesting. The try/catch around `new JSONObject(result)` sits two levels deep inside an anonymous class, which sits inside a method call's argument list. Reading the success path means tracking the braces of `callService(...)`, the anonymous class, the method, the `if` and the `try` all at once. The misspelt local `theCallbak` appears in both methods and adds nothing.

I want `handle` to end with a short `callService` call whose callback argument is a thin adapter. Each adapter method forwards to a named method on the plugin: `deliverSuccess(id, result)` and `deliverError(id)`. Parsing goes into its own `parseResult(result)`, which returns either a `JSONObject` or null. The adapter's parameters get a different name, `repliedId`, so nothing shadows anything. The outer local loses its `final`, since nothing captures it any more. The comment above it is corrected to name the methods that now do the lookup.

The code itself suggests another approach: replace the anonymous class with a named inner class that implements the callback type. I am not taking it. `JSBridgeCallback` is instantiated here with `new ... () {}`, which works whether it is an interface or an abstract class with a no-argument constructor. A named class would have to commit to either `implements` or `extends`, and that is something I would still have to check against the boostbus API. Keeping a tiny anonymous adapter keeps that flexibility.

A lambda is ruled out for the same reason, and also because the type has two abstract methods. The new plugin methods call `removeCallback` and `LOGGER` directly. The anonymous class already reached both through the enclosing plugin, so they are members this class inherits, probably from `BasePlugin`.

Behaviour must not move at all, including the order of side effects. In `deliverSuccess`, the result is parsed before the callback is removed, exactly as now. A malformed result is still logged even when no page callback remains under the id, and the log message text stays identical. `deliverError` still ignores `code` and `errorMessage` and sends "service error". The adapter simply does not pass those two values on.

The params conversion and the service lookup are untouched and keep their order. The id string, and how it is put into the store, also stay as they are. From the outside, the plugin still constructs and registers as before: `new DefaultServicePlugin(activity, manager)` handed to `addPlugin`. Only private members are introduced, so no other class is affected.

The comments that explain the behaviour move with the code so that none of them become false. The note about an empty or unparsable result being reported as success with a null object goes on `deliverSuccess`. The note about removing instead of reading, so the id is unregistered after one reply, goes there too. The note about the fixed failure text goes on `deliverError`.

Some concrete cases show the behaviour is unchanged. Say the page callback's string form is "Cb@7f3a", and boostbus answers `onSuccess("Cb@7f3a", "{\"count\":3}")`. Today the anonymous class parses that into an object with `count` 3, removes the stored callback and answers it. With the new lines, the adapter forwards the same two strings to `deliverSuccess`. `parseResult` returns the same object, and the same callback receives it. If the result is the empty string, both versions skip parsing and answer with null. If it is "not json", both log the exception with that text appended and answer with null.

For `onError("Cb@7f3a", 500, "timeout")`, both versions answer "service error". A second reply for "Cb@7f3a" finds nothing in the store in both versions and is dropped.

A test should pin down those paths with a fake boostbus service that captures the passed callback. A valid JSON result should reach the page as the parsed object. An empty result and an unparsable result should each reach `onSuccess` with null. An error should reach `onFail` with "service error" regardless of its code and message. A reply for an unknown id should leave the page callback untouched. Finally, after one reply, a second reply for the same id should do nothing, which confirms removal still happens.

@@ -51,8 +51,8 @@
     @Override
     public void handle(String action, JSONObject params, final ICallback callback) {
         // The callback's own string form becomes the id that callService echoes back, which is how
-        // onSuccess and onError find it again in the shared callback store.
-        final String callbackid = callback.toString();
+        // deliverSuccess and deliverError find it again in the shared callback store.
+        String callbackid = callback.toString();
         putCallback(callbackid, callback);
 
         // Stays null when the page sent no params, so callService then receives a null Bundle.
@@ -67,35 +67,52 @@
         IBoostbusService iBoostbusService = Framework.service("boostbus_service");
         iBoostbusService.callService(action, args, callbackid, new IBoostbusService.JSBridgeCallback() {
             @Override
-            public void onSuccess(String callbackid, String result) {
-                JSONObject jsonObj = null;
-                // An empty result, or one that fails to parse, is still reported as success, with
-                // a null JSON object.
-                if(!TextUtils.isEmpty(result)){
-                    try {
-                        jsonObj = new JSONObject(result);
-                    } catch (Exception e) {
-                        LOGGER.e("JSBridge call service onSuccess,but parse result exception, result:" + result, e);
-                    }
-                }
-                // Removing the callback instead of reading it leaves the id unregistered after
-                // this reply; a null return means nothing is registered under the id, and the
-                // reply is dropped.
-                ICallback theCallbak = removeCallback(callbackid);
-                if (theCallbak != null) {
-                    theCallbak.onSuccess(jsonObj);
-                }
+            public void onSuccess(String repliedId, String result) {
+                deliverSuccess(repliedId, result);
             }
 
             @Override
-            public void onError(String callbackid, int code, String errorMessage) {
-                ICallback theCallbak = removeCallback(callbackid);
-                if (theCallbak != null) {
-                    // The boostbus code and message are not forwarded; the page always gets the
-                    // fixed text "service error".
-                    theCallbak.onFail("service error");
-                }
+            public void onError(String repliedId, int code, String errorMessage) {
+                deliverError(repliedId);
             }
         });
     }
+
+    /**
+     * Answers the page callback registered under callbackid with the parsed result. An empty
+     * result, or one that fails to parse, is still reported as success, with a null JSON object.
+     */
+    private void deliverSuccess(String callbackid, String result) {
+        JSONObject jsonObj = parseResult(result);
+        // Removing the callback instead of reading it leaves the id unregistered after
+        // this reply; a null return means nothing is registered under the id, and the
+        // reply is dropped.
+        ICallback pageCallback = removeCallback(callbackid);
+        if (pageCallback != null) {
+            pageCallback.onSuccess(jsonObj);
+        }
+    }
+
+    /**
+     * Answers the page callback registered under callbackid with a failure. The boostbus code and
+     * message are not forwarded; the page always gets the fixed text "service error".
+     */
+    private void deliverError(String callbackid) {
+        ICallback pageCallback = removeCallback(callbackid);
+        if (pageCallback != null) {
+            pageCallback.onFail("service error");
+        }
+    }
+
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            LOGGER.e("JSBridge call service onSuccess,but parse result exception, result:" + result, e);
+            return null;
+        }
+    }
 }
